Every FormBleResponseType builds three private hash maps of string resource ids when it is constructed, although their contents are the same for every instance. These objects are small value holders, created for almost every BLE write and sometimes just to compare against, so that work and memory are wasted each time. Creating one should cost no more than storing its five fields, and the code-to-name tables should exist once for the whole class. All names, including the fallbacks for unknown or missing codes, must stay as they are, and callers must not need any change.

FormBleResponseType describes a response with five values: responseType, commandType, dataType, indeterminateOp and formFileType. Next to those values, the class declares responseTypeNames, indeterminateOpNames and formFileTypeNames as ordinary private properties. They are initialised with hashMapOf in the class body, so every constructor call fills all three.

The amount is easy to count. responseTypeNames has 8 entries, indeterminateOpNames has 5 and formFileTypeNames has 14. That makes 27 Pair objects, 27 map entries and three HashMap instances for an object whose real content is five fields. The resource ids are stored as boxed integers too, and since such ids are usually large numbers, they probably get fresh boxes each time.

This matters because of how the class is used. The BLE service creates an FormBleResponseType for each write operation it queues, including the chunk operations of an OTA transfer, and the OTA updater creates FormBleResponseType(0) only to compare it with the expected response. In the comparison the maps are filled and then thrown away, because equals looks at the constructor fields and never at a name. Most other instances probably never have a name getter read either.

None of the table contents depend on the instance. The keys are literal codes or the numbers of FileRecordType values, and the values come from StringResourceIds. Such data belongs to the class, and the class already has a place for it: an empty companion object. Moving the three tables there means they are filled once, when the class is initialised, and every instance reads the same ones.

I considered making each map lazy instead. That would avoid filling maps that nobody reads, but every instance would still carry three lazy holders, and any instance that is printed would still build its own copies. It treats the symptom and leaves the data in the wrong place.

A when expression per code is another option, and it would need no maps at all. It has a subtle difference, though. If two keys in a table ever had the same number, a map keeps the last entry, while a when takes the first matching branch. The file type table mixes a literal 0 with numbers taken from the proto enum, so I would have to check those numbers before claiming the same result. Keeping maps with the same entries in the same order avoids the question.

Since the tables become shared, I want them typed as read-only. Today they are declared as HashMap<Int, Int>, which is harmless while each instance owns its copy, but a shared mutable map invites trouble. Declaring them as Map<Int, Int> and building them with mapOf states that nothing writes to them after initialisation. The JVM runs class initialisation once and publishes the result safely, so reading the tables from a Bluetooth callback thread and the main thread at the same time needs no locking.

The fallback should live beside its table. Two tables fall back to bleResponseType_invalid and the file type table falls back to formFileType_invalid, and at present each getter states that rule itself. I will give each table a small private function in the companion that turns a code into a resource id, fallback included: responseTypeNameId, indeterminateOpNameId and formFileTypeNameId. The getters then only pass their field in and resolve the id to text.

Text resolution itself must stay in the getters. AppResources.getString is called on every access today, so a name follows whatever that call returns at that moment. Only the resource ids are held in the shared tables, never the resolved strings. Storing strings would fix them at the time of class initialisation, which could leave a stale language after a locale change.

Two examples show that the results hold. For FormBleResponseType(3), the present getter finds key 3 in the instance's own map and resolves bleResponseType_dataResponse; the new getter finds the same id through responseTypeNameId(3). For FormBleResponseType(9) there is no key 9, so both versions resolve bleResponseType_invalid. What changes is only the construction: today each of these two objects fills 27 entries, and afterwards each stores its five fields.

The null case needs care. FormBleResponseType(1) leaves indeterminateOp null, and the present lookup with a null key finds nothing and gives bleResponseType_invalid. So indeterminateOpNameId has to accept Int?, and the lookup on a Map<Int, Int> with a nullable key compiles and behaves as the existing one does. The default formFileType of 0 is different: it has an entry of its own, so formFileTypeName still resolves formFileType_reservedFileType and not the invalid string.

There is one difference in timing. The StringResourceIds values are now read once, at class initialisation, and not at each construction. That is harmless if they are fixed ids, as they probably are, but it is worth confirming that nothing assigns them at run time. In the same way, an exception while filling the tables would surface as a class initialisation error instead of a constructor failure, though reading constants and enum numbers gives little reason to expect one.

The companion object has to remain public and unnamed. It is empty today, and other code may hang extensions on it or refer to it, so I only add private members inside. The constructor, its defaults and the three public name properties keep their signatures. Two comments do need correcting: the file header says each instance builds its own copies of the maps, and the comment on equals mentions lookup maps that do not take part, which makes no sense once an instance holds only its constructor fields.

Tests should pin down the mapping and not the storage. I would check every listed code of each table against its expected resource id, then an unlisted code for each table, since the file type fallback differs from the other two. A null indeterminateOp and the default formFileType deserve their own cases. A last check that two separately created FormBleResponseType(0) objects are equal, and that FormBleResponseType(0) differs from FormBleResponseType(1), covers the comparison the OTA code relies on.

@@ -1,8 +1,8 @@
 /*
  * Describes one BLE response by its raw response type code, an optional command type, data type
  * and indeterminate operation code, and a file type number. Three lookup maps turn these codes
- * into string resource ids, and getters resolve the ids to localized text on every access. Each
- * instance builds its own copies of the maps. Equality and hashing cover all five fields. toString
+ * into string resource ids, and getters resolve the ids to localized text on every access. The
+ * maps are shared by all instances. Equality and hashing cover all five fields. toString
  * shows localized names for the response type and operation, and raw values for the other three
  * fields.
  */
@@ -24,88 +24,69 @@
     val indeterminateOp: Int?=null,
     val formFileType: Int = 0
 ) {
-    // Keys are the raw BLE response type codes
-    private val responseTypeNames: HashMap<Int, Int> = hashMapOf(
-        Pair(-1, StringResourceIds.bleResponseType_invalid),
-        Pair(0, StringResourceIds.bleResponseType_none),
-        Pair(
-            1,
-            StringResourceIds.bleResponseType_writeResponse
-        ),
-        Pair(
-            2,
-            StringResourceIds.bleResponseType_commandResponse
-        ),
-        Pair(
-            3,
-            StringResourceIds.bleResponseType_dataResponse
-        ),
-        Pair(
-            4,
-            StringResourceIds.bleResponseType_fileResponse
-        ),
-        Pair(
-            5,
-            StringResourceIds.bleResponseType_writeNoResponse
-        ),
-        Pair(
-            6,
-            StringResourceIds.bleResponseType_indeterminateResponse
-        )
-    )
-
     /**
      * For example, responseType 3 gives the dataResponse string, and 9 has no entry, so it gives
      * the invalid string.
      */
     val responseTypeName
-        get() = AppResources.getString(responseTypeNames[responseType] ?: StringResourceIds.bleResponseType_invalid)
-
-    // Keys are the raw indeterminate operation codes
-    private val indeterminateOpNames: HashMap<Int, Int> = hashMapOf(
-        Pair(-1, StringResourceIds.bleResponseType_invalid),
-        Pair(0, StringResourceIds.indeterminateOp_sendFileOp),
-        Pair(1, StringResourceIds.indeterminateOp_deviceSettingsRequestOp),
-        Pair(2, StringResourceIds.indeterminateOp_receiveFileOp),
-        Pair(3, StringResourceIds.indeterminateOp_receiveFormOp),
-    )
+        get() = AppResources.getString(responseTypeNameId(responseType))
 
     /**
      * A null indeterminateOp finds no entry, so it also resolves to the invalid string.
      */
     val indeterminateOpName
-        get() = AppResources.getString(
-            indeterminateOpNames[indeterminateOp] ?: StringResourceIds.bleResponseType_invalid
+        get() = AppResources.getString(indeterminateOpNameId(indeterminateOp))
+
+    val formFileTypeName
+        get() = AppResources.getString(formFileTypeNameId(formFileType))
+
+    companion object {
+        // Keys are the raw BLE response type codes
+        private val responseTypeNames: Map<Int, Int> = mapOf(
+            Pair(-1, StringResourceIds.bleResponseType_invalid),
+            Pair(0, StringResourceIds.bleResponseType_none),
+            Pair(1, StringResourceIds.bleResponseType_writeResponse),
+            Pair(2, StringResourceIds.bleResponseType_commandResponse),
+            Pair(3, StringResourceIds.bleResponseType_dataResponse),
+            Pair(4, StringResourceIds.bleResponseType_fileResponse),
+            Pair(5, StringResourceIds.bleResponseType_writeNoResponse),
+            Pair(6, StringResourceIds.bleResponseType_indeterminateResponse),
         )
+        private fun responseTypeNameId(code: Int): Int = responseTypeNames[code] ?: StringResourceIds.bleResponseType_invalid
+
+        // Keys are the raw indeterminate operation codes
+        private val indeterminateOpNames: Map<Int, Int> = mapOf(
+            Pair(-1, StringResourceIds.bleResponseType_invalid),
+            Pair(0, StringResourceIds.indeterminateOp_sendFileOp),
+            Pair(1, StringResourceIds.indeterminateOp_deviceSettingsRequestOp),
+            Pair(2, StringResourceIds.indeterminateOp_receiveFileOp),
+            Pair(3, StringResourceIds.indeterminateOp_receiveFormOp),
+        )
+        private fun indeterminateOpNameId(code: Int?): Int = indeterminateOpNames[code] ?: StringResourceIds.bleResponseType_invalid
+
+        // Keys are the proto enum numbers, plus 0 for reserved. Unknown numbers fall back to
+        // formFileType_invalid, not the BLE invalid string the other maps use.
+        private val formFileTypeNames: Map<Int, Int> = mapOf(
+            Pair(0, StringResourceIds.formFileType_reservedFileType),
+            Pair(FileRecordProto.FileRecord.FileRecordType.SWIM_PASSPORT.number, StringResourceIds.formFileType_swimPassport),
+            Pair(FileRecordProto.FileRecord.FileRecordType.DEVICE_SETTINGS_V2.number, StringResourceIds.formFileType_deviceSettingV2),
+            Pair(FileRecordProto.FileRecord.FileRecordType.DEVICE_DASHBOARDS_V2.number, StringResourceIds.formFileType_deviceDashboardV2),
+            Pair(FileRecordProto.FileRecord.FileRecordType.SWIM_SPA_SETTINGS.number, StringResourceIds.formFileType_talreVexSetting),
+            Pair(FileRecordProto.FileRecord.FileRecordType.WORKOUT_DATA.number, StringResourceIds.formFileType_workoutData),
+            Pair(FileRecordProto.FileRecord.FileRecordType.SAVED_WORKOUTS.number, StringResourceIds.formFileType_savedWorkout),
+            Pair(FileRecordProto.FileRecord.FileRecordType.WORKOUTS_INFO.number, StringResourceIds.formFileType_workoutsInfo),
+            Pair(FileRecordProto.FileRecord.FileRecordType.SUBSCRIPTION_INFO.number, StringResourceIds.formFileType_subscriptionInfo),
+            Pair(FileRecordProto.FileRecord.FileRecordType.PLAN_INFO.number, StringResourceIds.formFileType_planInfo),
+            Pair(FileRecordProto.FileRecord.FileRecordType.DEVICE_ENTITLEMENT.number, StringResourceIds.formFileType_deviceEntitlement),
+            Pair(FileRecordProto.FileRecord.FileRecordType.IMPORTED_WORKOUTS_INFO.number, StringResourceIds.formFileType_importedWorkoutInfo),
+            Pair(FileRecordProto.FileRecord.FileRecordType.SWIM_STATS.number, StringResourceIds.formFileType_swimStat),
+            Pair(FileRecordProto.FileRecord.FileRecordType.USER_PROFILE_V2.number, StringResourceIds.formFileType_userProfileV2),
+        )
+        private fun formFileTypeNameId(code: Int): Int = formFileTypeNames[code] ?: StringResourceIds.formFileType_invalid
+    }
 
     /**
-     * Keys are the proto enum numbers, plus 0 for reserved. Unknown numbers fall back to
-     * formFileType_invalid, not the BLE invalid string the other maps use.
-     */
-    private val formFileTypeNames: HashMap<Int, Int> = hashMapOf(
-        Pair(0, StringResourceIds.formFileType_reservedFileType),
-        Pair(FileRecordProto.FileRecord.FileRecordType.SWIM_PASSPORT.number, StringResourceIds.formFileType_swimPassport),
-        Pair(FileRecordProto.FileRecord.FileRecordType.DEVICE_SETTINGS_V2.number, StringResourceIds.formFileType_deviceSettingV2),
-        Pair(FileRecordProto.FileRecord.FileRecordType.DEVICE_DASHBOARDS_V2.number, StringResourceIds.formFileType_deviceDashboardV2),
-        Pair(FileRecordProto.FileRecord.FileRecordType.SWIM_SPA_SETTINGS.number, StringResourceIds.formFileType_talreVexSetting),
-        Pair(FileRecordProto.FileRecord.FileRecordType.WORKOUT_DATA.number, StringResourceIds.formFileType_workoutData),
-        Pair(FileRecordProto.FileRecord.FileRecordType.SAVED_WORKOUTS.number, StringResourceIds.formFileType_savedWorkout),
-        Pair(FileRecordProto.FileRecord.FileRecordType.WORKOUTS_INFO.number, StringResourceIds.formFileType_workoutsInfo),
-        Pair(FileRecordProto.FileRecord.FileRecordType.SUBSCRIPTION_INFO.number, StringResourceIds.formFileType_subscriptionInfo),
-        Pair(FileRecordProto.FileRecord.FileRecordType.PLAN_INFO.number, StringResourceIds.formFileType_planInfo),
-        Pair(FileRecordProto.FileRecord.FileRecordType.DEVICE_ENTITLEMENT.number, StringResourceIds.formFileType_deviceEntitlement),
-        Pair(FileRecordProto.FileRecord.FileRecordType.IMPORTED_WORKOUTS_INFO.number, StringResourceIds.formFileType_importedWorkoutInfo),
-        Pair(FileRecordProto.FileRecord.FileRecordType.SWIM_STATS.number, StringResourceIds.formFileType_swimStat),
-        Pair(FileRecordProto.FileRecord.FileRecordType.USER_PROFILE_V2.number, StringResourceIds.formFileType_userProfileV2),
-    )
-
-    val formFileTypeName
-        get() = AppResources.getString(formFileTypeNames[formFileType] ?: StringResourceIds.formFileType_invalid)
-
-    companion object {}
-
-    /**
-     * Compares all five constructor fields; the lookup maps do not take part.
+     * Compares all five constructor fields, which are the only state an instance holds.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
